Saving a transfer as a pending draft always copies everything that its actions allow. If the transfer can be repeated or forked, the draft always includes the old receiving amount. A screen that offers "same receiver, different amount", or one that only wants the receiver's details, cannot ask for that, so the user would have to clear stale values by hand before sending money.

Let the caller of the save operation choose to leave out the receiving amount, or to keep only the receiver's name and phone. Callers that ask for nothing special must get exactly the draft they get today.

The shape of the draft is decided entirely by `transfer.actions` today. `buildDraft` takes only the transfer, checks whether any action is `REPEAT` or `FORK`, and picks either the account draft or the receiver draft. `save` also takes only the transfer, so a caller has no way to say what it wants the draft for.

The receiving amount is where this matters most. In the account draft, `TransferDraftField.ReceivingAmount(transfer.receivingAmount)` is added unconditionally, next to receiver fields that are added only when their values are known. An amount is the value most likely to differ between two transfers to the same person, and a prefilled one is easy to overlook. For some flows, an empty amount that has to be typed is safer than an old one that has to be noticed.

The second gap is the receiver-only draft. It already exists, but it is reachable only when the transfer has neither `REPEAT` nor `FORK` among its actions. A caller that wants just the name and phone of a repeatable transfer cannot get them, because the transfer's own actions force the fuller draft. The builder for this case is already there, so the only thing missing is a way to ask for it.

I considered a Boolean parameter on `save` for the amount, but a second Boolean would then be needed for the receiver-only case, and one combination of the two would be meaningless. A small enum, `DraftContent`, expresses the three sensible choices directly: `BY_ACTIONS`, `WITHOUT_AMOUNT` and `RECEIVER_ONLY`. I nest it in the use case because it describes only how this class builds a draft. Inside, `buildAccountDraft` needs to know just one thing, so it gets a plain `includeAmount` flag and does not have to know the enum.

Filtering the amount out of a finished draft would also work, but it would build a field only to throw it away. The list is already built with `listOfNotNull`, so a null in the amount's position is dropped in the same way as an unknown phone, and the order of the remaining fields does not move. The `RECEIVER_ONLY` case returns at the top of `buildDraft`, before the actions are examined, since they have no say in that case.

Take a transfer whose actions contain `REPEAT`, with every receiver field known and account requisites that include a bank code. Under the present lines, `save(transfer)` stores eleven elements, the amount among them. Under the new lines, the same call still stores those eleven, `WITHOUT_AMOUNT` stores ten, with the receiving currency directly after the phone, and `RECEIVER_ONLY` stores only the name and phone fields. At the other extreme, with no receiver fields known and requisites that are not account requisites, the present draft has five elements, and `WITHOUT_AMOUNT` brings it down to four.

`WITHOUT_AMOUNT` on a transfer that has neither `REPEAT` nor `FORK` deserves a word. It does not force the account draft; the actions still choose, and the receiver draft has no amount to leave out, so the result equals the default one. I think that is right, because the option is meant to narrow what is carried over and never to widen it. The enum comment says so, to keep a later caller from expecting currencies and country there.

Compatibility rests on the default argument. `RepeatViewModel` calls `saveTransferAsPendingDraftUseCase.save(transfer)`, which still compiles and resolves to `BY_ACTIONS`, so its draft is the same as before. The constructor keeps its single repository parameter, so the injection code is unaffected. What I still have to check is the code that reads the draft: it probably copes with a missing amount, since receiver-only drafts never carry one, but a draft with currencies and no amount is a new combination. The comments that describe the choice of shape and the five-to-eleven element range also need updating, because both would otherwise become false.

Tests should capture the draft handed to the repository and pin down each choice. For a `REPEAT` transfer, the default call must equal today's full list in order, `WITHOUT_AMOUNT` must equal that list minus `ReceivingAmount`, and `RECEIVER_ONLY` must hold the receiver fields alone. The same should hold for `FORK`. For a transfer with an empty `actions` list, all three choices must give the same receiver draft, which protects the rule that the option never widens the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a transfer into a pending draft of form fields and stores it. buildDraft chooses the
- * shape: if any action is REPEAT or FORK, the fuller account draft is built; otherwise only
- * receiver name and phone fields are included. listOfNotNull drops fields whose source value is
- * null, so the draft holds only known values.
+ * shape from the requested DraftContent. By default, if any action is REPEAT or FORK, the fuller
+ * account draft is built; otherwise only receiver name and phone fields are included. A caller
+ * can leave out the receiving amount, or ask for the receiver fields alone whatever the actions
+ * are. listOfNotNull drops fields whose source value is null, so the draft holds only known
+ * values.
  */
 package ru.taltavia.qpay.feature.transfer.repeat.core.domain.usecase
 
@@ -18,14 +20,19 @@
     private val pendingDraftRepository: PendingTransferDraftRepository,
 ) {
 
-    private fun buildDraft(transfer: Transfer): PendingTransferDraft {
+    private fun buildDraft(
+        transfer: Transfer,
+        content: DraftContent,
+    ): PendingTransferDraft {
+        // The actions have no say when only the receiver is wanted.
+        if (content == DraftContent.RECEIVER_ONLY) return buildReceiverDraft(transfer)
         // any stops at the first match. An empty actions list gives false, which selects the
         // receiver-only draft.
         val isShortRepeat = transfer.actions.any { action ->
             action == TransferAction.REPEAT || action == TransferAction.FORK
         }
         return if (isShortRepeat)
-            buildAccountDraft(transfer)
+            buildAccountDraft(transfer, includeAmount = content != DraftContent.WITHOUT_AMOUNT)
         else
             buildReceiverDraft(transfer)
     }
@@ -49,19 +56,25 @@
 
     private fun buildAccountDraft(
         transfer: Transfer,
+        includeAmount: Boolean,
     ): PendingTransferDraft {
         // For non-account requisites the cast gives null, which drops both the account and bank
         // code fields while everything else remains.
         val creditingRequisites = transfer.creditingRequisites as? CreditingToAccountRequisites
-        // Amount, both currencies, country and method are always added, so this draft has at least
-        // five elements and at most eleven. The bank code needs both bank and code to be non-null.
+        // Both currencies, country and method are always added, the amount only on request. This
+        // draft has five to eleven elements with the amount and four to ten without it. The bank
+        // code needs both bank and code to be non-null.
         return PendingTransferDraft(
             elements = listOfNotNull(
                 transfer.receiver.lastName?.let { TransferDraftField.ReceiverLastName(it) },
                 transfer.receiver.firstName?.let { TransferDraftField.ReceiverFirstName(it) },
                 transfer.receiver.middleName?.let { TransferDraftField.ReceiverMiddleName(it) },
                 transfer.receiver.phone?.let { TransferDraftField.ReceiverPhone(it) },
-                TransferDraftField.ReceivingAmount(transfer.receivingAmount),
+                if (includeAmount) {
+                    TransferDraftField.ReceivingAmount(transfer.receivingAmount)
+                } else {
+                    null
+                },
                 TransferDraftField.ReceivingCurrency(transfer.receivingCurrency),
                 TransferDraftField.ReceivingCountry(transfer.receivingCountry),
                 TransferDraftField.ReceivingMethod(transfer.receivingMethod),
@@ -74,10 +87,30 @@
 
     /**
      * Each call builds a fresh draft and hands it to the repository. Nothing is kept between
-     * calls.
+     * calls. [content] narrows what is carried over from the transfer.
      */
-    fun save(transfer: Transfer) {
-        val draft = buildDraft(transfer)
+    fun save(
+        transfer: Transfer,
+        content: DraftContent = DraftContent.BY_ACTIONS,
+    ) {
+        val draft = buildDraft(transfer, content)
         pendingDraftRepository.save(draft)
     }
+
+    /**
+     * How much of a transfer goes into its draft.
+     */
+    enum class DraftContent {
+        /** Everything that the actions of the transfer allow. */
+        BY_ACTIONS,
+
+        /**
+         * Same as [BY_ACTIONS], but without the receiving amount. A transfer that gets the
+         * receiver draft has no amount in it anyway, so nothing changes there.
+         */
+        WITHOUT_AMOUNT,
+
+        /** Only receiver name and phone fields, whatever the actions are. */
+        RECEIVER_ONLY,
+    }
 }
